Downloads started through the music API give the caller no way to show how far along they are. The download callback does receive progress updates, but it throws them away. Only completion, failure and finish reach the caller. Anyone who wants a progress bar has to bypass this class. Callers should be able to ask for progress updates on a download and receive each update as it is reported. Callers that don't ask should behave exactly as they do today. The existing download signature and its tolerance of a null callback must keep working.

The download method builds a request from the url and hands it a file callback constructed with the directory and file name. That callback has four overrides. Three of them forward completion, failure and finish to the ResultCallback, each behind a null check. The fourth, which takes a float progress, a long total and an int id, has an empty body. The comment above it says so directly: progress updates are dropped. So the class already sits where progress information arrives, and it discards it. That is the gap I want to close.

ResultCallback lives elsewhere in the program and is shared by every method here. Extending it with a progress method would touch types I should leave alone. It would also force the three JSON methods' callbacks to carry a method that makes no sense for them. I will not change it. Progress belongs only to downloads, so I want a separate, narrow listener type that only the download path knows about.

I will declare a small public nested interface inside MusicApi with a single onProgress method. It mirrors the override's three parameters exactly: progress, total and id. I won't reinterpret the values. I don't want to guess whether progress is a fraction or a percentage, or what total counts, beyond what the download reports. Forwarding them unchanged keeps the class honest, and any scaling stays the caller's decision. Nesting the interface keeps it next to the only method that uses it and avoids adding a file.

For the entry point, I will add a second downloadFile that takes the listener between the file name and the ResultCallback. The existing four-argument signature must still compile and behave the same for every current caller. So it stays, and its body becomes a single call to the new method with a null listener. All of the request building, the try/catch and the anonymous callback then live in one place. I don't want two copies of the callback that could drift apart.

The alternative the code itself suggests is to put the progress call inside the existing method and make ResultCallback optional again. That has no slot for the listener without a new parameter anyway. A new parameter on the only signature would break every caller. Keeping the old signature as a delegate is the compatible route.

Inside the progress override, I will call progressListener.onProgress(progress, total, id) only when the listener is non-null. That matches how the other three overrides already guard resultCallback. It also means the old path, which passes null, still does nothing on progress, exactly as today. The stale comment about updates being dropped must go. In its place I will say that updates go to the listener when one is given.

The listener will be declared final in the new method's parameter list, like resultCallback, because the anonymous subclass captures it. The file consistently marks captured callbacks final, so I will follow that rather than rely on effectively-final capture.

Both documentation comments need care. The existing comment on downloadFile says a null resultCallback is accepted and that an exception while building the request is caught and logged with no callback at all. That remains true, and now it is true for the new method, which holds the try block. I will put the full description on the new method and add that the listener may also be null. The old method's comment will say it is the same as the new one without progress reporting. The header comment at the top of the class describes downloadFile as passing a directory and file name and handing a File to onSuccess. I will extend that sentence to mention the optional progress listener, so it does not understate what the method offers.

The catch block stays as it is. If building the request throws, neither the result callback nor the listener hears anything. The task does not ask to change that, and turning it into an onFail call would alter behaviour for existing callers who may rely on silence there.

A few edge cases. A caller may pass a listener but a null resultCallback, wanting only progress. That works, because each target is checked independently. A caller may pass both as null. The download still runs and writes the file, with nobody notified, which is the same as today's behaviour with a null callback. Progress updates probably arrive on the same thread as the other callbacks from this HTTP layer, but that still has to be checked. Callers updating UI should not assume more than they already assume for onSuccess.

Take a concrete example. Suppose a download reports progress 0.5, total 2048 and id 0 partway through, and later completes with a File. Today the first report disappears, and only onSuccess(file) followed by onFinish() reach the caller. With the new method and a listener, the caller first gets onProgress(0.5f, 2048L, 0), then the same onSuccess(file) and onFinish() as before. The old four-argument call yields exactly today's sequence, because it passes null for the listener.

A second example: the url is malformed and building the request throws before any callback is registered. Under both the old and new lines, the stack trace is printed. The caller receives nothing, whichever signature it used and whether or not it supplied a listener.

A test should pin down three things with a recording listener and a recording ResultCallback. First, the progress values are forwarded verbatim: same float, same long, same id, in the order reported. Second, the old signature produces no progress calls but the same success, fail and finish calls as before. Third, a null listener combined with a non-null result callback, and the reverse, never throws and still delivers to whichever side was supplied. It is also worth asserting that the three JSON methods are untouched and still call their callbacks as before, since nothing in this work should reach them.

@@ -2,7 +2,9 @@
  * Wraps a few HTTP requests, each built by chaining calls on com.f.a.a.a_2.d() and finished with a
  * callback object whose overrides forward to a ResultCallback. Three methods parse JSON through
  * JsonCallback into model classes. downloadFile passes a directory and file name and hands a File
- * to onSuccess. In every method, success, failure and finish go to onSuccess, onFail and onFinish.
+ * to onSuccess; it can also take an optional ProgressListener that receives each progress update
+ * the download reports. In every method, success, failure and finish go to onSuccess, onFail and
+ * onFinish.
  */
 package com.common.tool.music.net;
 
@@ -16,6 +18,14 @@
 import java.io.File;
 
 public class MusicApi {
+
+    /**
+     * Receives progress updates for a downloadFile request. The values are passed on exactly as
+     * the download reports them: progress, total and the request id.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total, int id);
+    }
 
     /**
      * Requests a fixed image-archive URL with no extra parameters and parses the reply into
@@ -43,17 +53,29 @@
     }
 
     /**
-     * Unlike the other methods, this one accepts a null resultCallback. An exception thrown while
-     * building the request is caught and logged, and the caller then gets no callback at all.
+     * Same as the five-argument downloadFile without progress reporting. Accepts a null
+     * resultCallback.
      */
     public static void downloadFile(String url, String dir, String filename, final ResultCallback<File> resultCallback) {
+        downloadFile(url, dir, filename, null, resultCallback);
+    }
+
+    /**
+     * Unlike the other methods, this one accepts a null resultCallback, and progressListener may
+     * be null as well. Each progress update is forwarded to progressListener when one is given.
+     * An exception thrown while building the request is caught and logged, and the caller then
+     * gets no callback at all, neither on resultCallback nor on progressListener.
+     */
+    public static void downloadFile(String url, String dir, String filename, final ProgressListener progressListener, final ResultCallback<File> resultCallback) {
         try {
             com.f.a.a.a_2.d().a(url).a().b(new com.f.a.a.b.b_2(dir, filename) {
-                // Progress updates are dropped; only completion, failure and finish reach
-                // resultCallback.
+                // Progress updates go to progressListener when one is given; completion, failure
+                // and finish reach resultCallback.
                 @Override
                 public void a(float progress, long total, int id) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(progress, total, id);
+                    }
                 }
 
                 @Override
